A badge's driving conditions can only be read one at a time. Code that wants to show what a badge asks for has to know every metric by name and skip the ones the response left out, and code that wants to show how two badges differ has to do that twice. Make it possible to get the conditions a badge actually sets as one read-only group, in a stable order and identifiable by property name, and to find out on which conditions two badges differ, including those only one of them sets. Existing getters, setters, JSON binding and text output must stay as they are.

Badge holds its driving thresholds as separate nullable Double fields, each with its own Lombok getter. The comment above them says that a null means the response gave no value for that threshold. That suits Jackson, which fills each property by itself, but it leaves the idea of the conditions this badge sets without any expression in the class. A reader gets a row of unrelated numbers, some of which mean nothing for the badge at hand.

The cost lands on whoever consumes the object. To list the requirements of one badge, a caller has to name all ten metrics, call each getter and test each result for null. If it forgets one metric, nothing fails; the requirement just never appears. The knowledge of which properties are thresholds, as opposed to audit data or the level, belongs in Badge, because Badge is what declares them.

Comparison is worse. I know that SyncService keeps a static map of String to Badge for driver badges, and that Communications fetches a Badge from a link, so the program does hold more than one of these at a time. Asking what separates two of them takes twenty getter calls and some care over nulls on either side. I infer that this is probably a useful question for badges that carry a level, though the comparison itself should not depend on level, name or category.

I want a type that names the conditions, and a nested enum called Threshold does that. Its constants follow the order in which the metrics are passed into the grouped view, starting with activeMinutes and ending with maxRevs. Each constant carries the property name as a key, so a caller can look up a label or print something recognisable without deriving it from the constant's own name.

The simpler alternative is a map keyed by plain strings. It would work, but a mistyped key would quietly return null, and here null already means the badge has no such condition, so the mistake would look like a legitimate answer. With an enum the compiler catches that. An EnumMap also gives a fixed iteration order for free, which matters for anything that ends up on a screen.

The other alternative is to replace the separate fields with a map altogether. I reject that because the fields are what Jackson binds to and what ToString prints, and the getters are public. Moving the storage would put all three at risk for no gain to callers. The grouped view can be computed from the fields on request, and the fields stay the only place where values live.

So thresholds() builds an EnumMap, offers it every metric through a small helper that drops nulls, and returns it wrapped as unmodifiable. It is a snapshot: a setter called afterwards does not alter a map already handed out. I prefer that to a live view, since Badge is mutable and a caller iterating over the conditions should not see them shift. Wrapping it also avoids the false impression that putting a value into the map changes the badge.

Take a badge whose response gives activeMinutes as 30.0 and maxSpeed as 90.0 and omits the other metrics. Today getActiveMinutes() returns 30.0, getAvgFuel() returns null, and the caller has to work through the rest in the same way. With the grouped view, thresholds() returns two entries, ACTIVE_MINUTES with 30.0 and then MAX_SPEED with 90.0, and getAvgFuel() still returns null. A metric sent as 0.0 is present in the map, because the helper tests only for null; zero is a value the response gave, not an absence.

For comparison, thresholdsDifferingFrom takes the other badge and returns the set of conditions whose values are not equal. Let the second badge have activeMinutes 60.0, maxSpeed 90.0 and maxRevs 2500.0. Called on the first badge with the second as argument, it gives ACTIVE_MINUTES and MAX_REVS: the first because 30.0 and 60.0 differ, the second because only one side sets it. MAX_SPEED is left out because both hold 90.0. Swapping the two badges gives the same set.

I return the names of the differing conditions and not a numeric difference. A subtraction has no sensible result when one side is missing, and whether a higher number makes a badge harder or easier depends on the metric, which the class does not state. For the same reason I do not attempt to judge whether a driver satisfies a badge; that would mean guessing a direction for things like avgFuel. The caller has both badges and can read the two values itself.

Equality goes through Objects.equals on the boxed values, so null against null counts as equal and null against a number as different, with no unboxing anywhere. It is exact, with no tolerance. That seems right for configured limits, as opposed to measured figures. Passing null as the other badge throws a NullPointerException, which I leave as it is because there is no meaningful answer to give.

Jackson must not notice any of this. Its default detection picks up accessors by their get, is and set prefixes, so neither thresholds() nor thresholdsDifferingFrom is treated as a property, and no extra annotation is needed. Lombok's ToString works from fields, and Badge gains none, so the printed text stays the same. The one lasting obligation is that a future metric needs a constant and an entry in the grouped view as well as its field, so the comment above the metrics should say that, and the header should mention the new way of reading them.

A test should first set every metric to a distinct number and check that each constant maps to its own value and that its key matches the property name, since crossed assignments are the easiest mistake to make here. It should then cover a badge with nothing set, which gives an empty map, a metric of 0.0, the refusal to modify the returned map, and the comparison in both directions with a condition only one side sets. Finally, serialising a badge should produce no property for the grouped view, which guards against someone later renaming the method with a get prefix.

@@ -3,7 +3,8 @@
  * ignores unknown keys, while Lombok supplies the getters. The record carries audit fields, a
  * name, category and level, and a set of numeric driving thresholds. A hypermedia link block read
  * from the "_links" key ties the badge to its server resource. Every field is a reference type, so
- * any key missing from the response stays null.
+ * any key missing from the response stays null. The thresholds can also be read as one group that
+ * holds only those the badge sets, and two badges can be compared on them.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util.model.v2;
 
@@ -14,10 +15,40 @@
 
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @ToString
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Badge {
+    /**
+     * The driving conditions a badge can set, in the order in which thresholds() lists them. The
+     * key is the name of the badge property that holds the value.
+     */
+    public enum Threshold {
+        ACTIVE_MINUTES("activeMinutes"),
+        AVG_FUEL("avgFuel"),
+        MAX_ACCELERATION("maxAcceleration"),
+        BRAKING_ECOSCORE("brakingEcoscore"),
+        MAX_SPEED("maxSpeed"),
+        ECOSCORE("ecoscore"),
+        CRUISING_ECOSCORE("cruisingEcoscore"),
+        MAX_AGGRESSIVENESS("maxAggressiveness"),
+        SHIFT_UP_SCORE("shiftUpScore"),
+        MAX_REVS("maxRevs");
+
+        @Getter private final String key;
+
+        Threshold(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Audit timestamps are kept as raw strings; nothing here parses them.
      */
@@ -34,7 +65,8 @@
     @Getter private Long level;
     /**
      * These Double metrics are all nullable; a null means the response gave no value for that
-     * threshold.
+     * threshold. A metric added here also needs a Threshold constant and an entry in
+     * thresholds().
      */
     @Getter private Double activeMinutes;
     @Getter private Double avgFuel;
@@ -53,6 +85,42 @@
     @JsonProperty("_links")
     @Getter private Links links;
 
+    /**
+     * Returns the thresholds this badge sets, leaving out those the response gave no value for.
+     * The map is a read-only snapshot; later setter calls do not change it. The name has no "get"
+     * prefix, so Jackson does not take it for a property.
+     */
+    public Map<Threshold, Double> thresholds() {
+        Map<Threshold, Double> values = new EnumMap<>(Threshold.class);
+        putIfSet(values, Threshold.ACTIVE_MINUTES, activeMinutes);
+        putIfSet(values, Threshold.AVG_FUEL, avgFuel);
+        putIfSet(values, Threshold.MAX_ACCELERATION, maxAcceleration);
+        putIfSet(values, Threshold.BRAKING_ECOSCORE, brakingEcoscore);
+        putIfSet(values, Threshold.MAX_SPEED, maxSpeed);
+        putIfSet(values, Threshold.ECOSCORE, ecoscore);
+        putIfSet(values, Threshold.CRUISING_ECOSCORE, cruisingEcoscore);
+        putIfSet(values, Threshold.MAX_AGGRESSIVENESS, maxAggressiveness);
+        putIfSet(values, Threshold.SHIFT_UP_SCORE, shiftUpScore);
+        putIfSet(values, Threshold.MAX_REVS, maxRevs);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the thresholds on which this badge and the other one differ, either because the
+     * values are not equal or because only one of the two badges sets the threshold.
+     */
+    public Set<Threshold> thresholdsDifferingFrom(Badge other) {
+        Map<Threshold, Double> ownValues = thresholds();
+        Map<Threshold, Double> otherValues = other.thresholds();
+        Set<Threshold> differing = EnumSet.noneOf(Threshold.class);
+        for (Threshold threshold : Threshold.values()) {
+            if (!Objects.equals(ownValues.get(threshold), otherValues.get(threshold))) {
+                differing.add(threshold);
+            }
+        }
+        return differing;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -124,4 +192,10 @@
     public void setLinks(Links links) {
         this.links = links;
     }
+
+    private static void putIfSet(Map<Threshold, Double> values, Threshold threshold, Double value) {
+        if (value != null) {
+            values.put(threshold, value);
+        }
+    }
 }
